The lifecycle log keeps a fixed history of 50 events, and there is no safe way to change that. `maxLogEntries` is public and looks like a setting, but the backing array is created once at class load with the initial value. Raising it makes the next lifecycle callback throw an index exception inside the app. Lowering it leaves stale entries and scrambles the order. Apps that want a longer or shorter history before a crash need a supported way to set the capacity: a `setMaxLogEntries` call or a constructor argument. A resize must keep the newest entries in order.

Right now the tracker keeps a ring buffer of lifecycle events in `logEntries`, with `logIndex` as the next write slot and `maxLogEntries` as the wrap point. `appendLog` resets `logIndex` to 0 once it reaches `maxLogEntries`, then writes and increments. `reportLogs` prints the oldest entries first. It walks from `logIndex` up to `maxLogEntries`, then from 0 up to `logIndex`, and skips null slots. All of this assumes that `maxLogEntries` equals `logEntries.length`. Nothing enforces that. The array is sized once from the initial value of 50, and the field stays public and writable.

So the capacity looks configurable but is not. Suppose a caller sets `maxLogEntries = 100` after 50 events have already gone in. `logIndex` is 50 and not yet wrapped. In `appendLog`, 50 is not at least 100, so it writes `logEntries[50]` on an array of length 50 and throws `ArrayIndexOutOfBoundsException`. That happens inside `onActivityStarted` or a similar callback, which means the crash reporter itself brings the app down. `reportLogs` fails in a quieter way. Its first loop runs past index 49 and throws. The catch swallows it, and the second loop, which holds the newest entries, never runs.

Lowering the value is wrong in a different way. Suppose a caller sets `maxLogEntries = 20` while `logIndex` is 10. Writes then cycle through slots 0 to 19 only. Slots 20 to 49 keep stale events that are never reported again. For a while, slots 0 to 19 mix old and new events in an order the report presents as chronological.

I want one supported way to change the capacity, plus tolerance for the existing public field. The obvious approach is a static `setMaxLogEntries(int)` that resizes under `logLock`. A constructor overload that takes the capacity fits too, because that is where an app wires the tracker up. I don't want to turn `maxLogEntries` into a private field behind a getter. It is public, other code may assign it, and renaming or hiding it would break that. Instead, both `appendLog` and `reportLogs` check the capacity while holding the lock, before they touch the array. If `logEntries.length` no longer matches `maxLogEntries`, they resize right there. That makes a direct assignment behave like the setter instead of crashing.

The resize has to keep the ring buffer's order. I collect the non-null entries oldest first, using the same two-pass walk that `reportLogs` uses. Then I keep the newest `min(count, newCapacity)` of them and copy them into slots 0 onward of a fresh array. `logIndex` becomes the number kept. Here is why that is consistent with the rest of the code. If fewer entries were kept than the capacity, slots from `logIndex` to the end are null and `reportLogs` skips them. It then prints 0 to `logIndex - 1` in order. If the buffer is exactly full, `logIndex` equals the capacity, the next `appendLog` wraps to 0, and slot 0 holds the oldest entry, which is the one that should be overwritten first.

Here is a worked example. Capacity is 50, 60 events have been logged, so `logIndex` is 10, and then `setMaxLogEntries(20)` is called. The oldest-first walk yields 50 entries: slots 10 to 49, then 0 to 9. The last 20 of those are the 20 newest events, and they land in slots 0 to 19 with `logIndex` at 20. The next event wraps to slot 0 and replaces the oldest kept one. Today the same assignment would leave 30 stale slots behind. In the other direction, growing from 50 to 100 with a full buffer keeps all 50 entries in order and sets `logIndex` to 50. The next event then goes into slot 50 instead of throwing.

There are a few edge cases. The setter rejects a capacity below 1 with `IllegalArgumentException`, because a zero-length ring buffer cannot accept writes. For a direct assignment of 0 or a negative number, the capacity check clamps `maxLogEntries` to 1 rather than throwing. Throwing there would throw out of a lifecycle callback, which is exactly what this work is meant to prevent. The resize also tolerates a null `logEntries` and a `logIndex` that is out of range, since those fields are public too. All of it runs under `logLock`, so a resize can never interleave with an append or with report building.

The default behaviour does not change. With `maxLogEntries` left at 50, the capacity check finds the lengths equal and does nothing. `appendLog` and `reportLogs` then run exactly as they do now. The report text and the `LOG_TAG` key it is stored under stay the same. Only the number of lines can differ, and only when an app chooses a different capacity. The existing single-argument constructor is untouched. The new overload calls it first and then applies the capacity.

I also need to update the comment on the fields. It calls the buffer the latest lifecycle events, which is still true. But it should say that the capacity can be changed and that the buffer is resized on next use, so nobody assumes the array size is fixed.

Tests should pin down these cases. Shrinking a full buffer keeps exactly the newest N entries, oldest first. Growing it keeps everything and lets further appends go past the old size without an exception. A direct write to `maxLogEntries` followed by `appendLog` behaves like the setter. A capacity of 0 makes the setter throw, while a direct assignment of 0 is clamped to 1. Finally, the report index numbering restarts at 0 and stays contiguous after a resize.

@@ -18,7 +18,9 @@
 
     public static final Object logLock = new Object();
     public static int maxLogEntries = 50;
-    // ring buffer of the latest lifecycle events
+    // ring buffer of the latest lifecycle events.
+    // the capacity can be changed with setMaxLogEntries() or by assigning maxLogEntries;
+    // the buffer is resized (keeping the newest entries) on next use.
     public static String[] logEntries = new String[maxLogEntries];
     public static int logIndex = 0;
 
@@ -30,16 +32,65 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    public ActivityTracker(Application application, int maxEntries) {
+        this(application);
+        setMaxLogEntries(maxEntries);
+    }
+
     public static void appendLog(String source, String payload) {
         String entry = source + StringTable.decode("") + payload;
 
         synchronized (logLock) {
+            ensureCapacityLocked();
             if (logIndex >= maxLogEntries) {
                 logIndex = 0;
             }
             logEntries[logIndex] = entry;
             logIndex++;
         }
+    }
+
+    public static void setMaxLogEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        synchronized (logLock) {
+            resizeLocked(maxEntries);
+        }
+    }
+
+    private static void ensureCapacityLocked() {
+        if (maxLogEntries < 1) {
+            maxLogEntries = 1;
+        }
+        if (logEntries == null || logEntries.length != maxLogEntries) {
+            resizeLocked(maxLogEntries);
+        }
+    }
+
+    private static void resizeLocked(int newCapacity) {
+        String[] oldEntries = logEntries != null ? logEntries : new String[0];
+        int oldCapacity = oldEntries.length;
+        int oldIndex = Math.min(Math.max(logIndex, 0), oldCapacity);
+
+        // collect the existing entries oldest first, same order as reportLogs
+        String[] ordered = new String[oldCapacity];
+        int count = 0;
+        for (int i = oldIndex; i < oldCapacity; i++) {
+            if (oldEntries[i] != null) ordered[count++] = oldEntries[i];
+        }
+        for (int i = 0; i < oldIndex; i++) {
+            if (oldEntries[i] != null) ordered[count++] = oldEntries[i];
+        }
+
+        // keep only the newest entries that fit into the new buffer
+        String[] newEntries = new String[newCapacity];
+        int keep = Math.min(count, newCapacity);
+        System.arraycopy(ordered, count - keep, newEntries, 0, keep);
+
+        logEntries = newEntries;
+        maxLogEntries = newCapacity;
+        logIndex = keep;
     }
 
     @Override
@@ -50,6 +101,7 @@
     public final void reportLogs(CacheBackup telemetryInfo) {
 
         synchronized (logLock) {
+            ensureCapacityLocked();
 
             StringBuilder logBuilder = new StringBuilder();
 
